Typing in the shortcut editor's filter field only ever selects the first action whose name contains the text. When several actions share a word, the others can only be found by scrolling, and a search that finds nothing looks the same as one that worked. While the field has focus, Down and Up should move to the next and previous matching row, wrapping at the ends. A line under the filter row should read "2 of 5", "5 found" if the selected row is not a match, or "No matches", stay current as rows or selection change, and be blank without filter text. Typing should still select the first match.

The filter field is really a search field. Each document event calls findAction, which walks the table rows from 0, selects the first ShortcutRow whose target caption contains the lowercased text, scrolls to it and returns. Nothing records that further rows could match, and nothing in the field lets the user ask for them.

That matters because action names share words. Suppose row 2 is "Copy Text", row 5 is "Copy Path" and row 9 is "Copy All". Typing "copy" selects row 2 and stops there. To reach row 9 the user has to type something more specific, which means already knowing the caption, or give up on the field and scroll.

The second gap is silence. With "xyz" in the field the loop runs to its end and the method simply finishes, so whichever row was selected before stays selected. Add and Remove act on the selected command, so somebody who trusts the search could edit the wrong action. I want the panel to say that nothing matched.

The root of both is that the search mixes finding with selecting and throws away everything after the first hit. So I separate them: findMatches collects all matching view rows, and selectRow does the selecting and scrolling. The match test itself stays as it is, including lowercasing both sides and String.valueOf on the caption, so a null caption still reads as "null". Typing must keep landing on the same row as today, and it does, because findAction now takes the first element of the ordered set.

I could hide non-matching rows instead, since the field is a QuickFilterField and its name suggests filtering. That would put a filtering model between the tree model and the table, and change what row indices and group rows mean for code that uses them. The field here is wired as a search that moves the selection, so stepping through hits extends that behaviour without altering the rows.

For the keys I choose Down and Up rather than Enter. A plain Swing text field with no action listener lets Enter through to the dialog's default button, and this panel is used on a settings page, where taking Enter over could surprise people. Down and Up have no caret meaning in a single-line field, so binding them there costs nothing in editing. The binding goes into the text field's own focused input map, so arrows in the table keep their normal row movement.

Stepping starts from the selected row, not from a remembered match number. A stored number would go wrong as soon as the user clicks elsewhere or the rows are rebuilt. With a TreeSet, higher and lower give the neighbouring match directly, and a null result means the end was passed, so I wrap to first or last. In the example, Down from row 2 gives higher(2), which is 5, then 9, then null and back to 2. Up from row 2 gives null from lower(2) and so goes to 9.

The same rule handles the awkward starting points. If the user has clicked row 7, which is not a match, Down goes to 9 and Up goes to 5, which is what somebody looking at the table expects. With no selection getSelectedRow is -1, so Down finds the first match, and Up finds nothing below -1 and wraps to the last. With an empty field, or with no match at all, the set is empty and the keys do nothing.

The status line is derived from the field text, the rows and the selection each time, never kept as a count. Typing "copy" now shows "1 of 3", and Down makes it "2 of 3". Clicking row 7 turns it into "3 found", because claiming a position there would be false. "xyz" shows "No matches" while the selection stays put, so the old behaviour remains but is no longer silent.

Keeping that text honest needs two more triggers besides typing and stepping. The selection listener covers clicks, and a listener on m_model covers changes to the rows, such as the refresh after the overrides check box is toggled. Expanding and collapsing groups should arrive the same way, since a tree table model normally fires table events for them; that is worth confirming by hand with a collapsed group.

Both of those triggers go through EventQueue.invokeLater. A table model listener can run before the table itself has processed the event, and the selection may be cleared in the middle of such an update. Walking every row at that moment could read a half-updated mapping. Once the event has finished, the table and its selection agree, and a label that updates one event later is not noticeable.

I put the label in the SOUTH of the filter panel rather than among the buttons in EAST. Next to the buttons, every change from "1 of 3" to "No matches" would resize the filter field while the user is typing in it. Below, the width is stable, and using a single space for the blank state keeps the label's height, so the table does not jump when the filter is cleared. The price is one extra line of height in the panel.

Subclasses matter here, since CustomShortcutPanel overrides initComponents and calls the create steps itself. An override might also build its own filter row, so updateMatchStatus does nothing when the label was never created, and findMatches returns an empty set while m_treeTable is null, as findAction already tolerates. The filterField member and its type do not change, so callers that fetch the field and configure it are unaffected. The comment in clearFilter says findAction returns at once on empty text; that stops being true, because it now blanks the line, so I reword it.

A test should build a panel with captions like the three above plus a row that does not match. It should pin that typing "copy" selects the first match, that two Down steps reach the third and another wraps, and that Up from the first goes to the last. It should check "3 found" after selecting the non-matching row, flushing the event queue first, and "No matches" with an unchanged selection for "xyz". Clearing the field should blank the line and leave the selection alone.

@@ -3,7 +3,8 @@
  * add/remove button row. The active schema always comes from the manager at the moment it is used,
  * never from a cached copy. Selecting a row stores that row's action map key. The buttons edit
  * that key's shortcuts in the active schema, then call refresh and selectedCommandChanged. Typing
- * in the filter field moves the selection to the first row whose caption contains the text.
+ * in the filter field moves the selection to the first row whose caption contains the text; Down
+ * and Up in that field step through the matching rows, and a line under it tells how many there are.
  */
 package ui.frmwork.shortcut;
 
@@ -14,10 +15,14 @@
 import com.jidesoft.shortcut.ShortcutSchema;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,6 +69,8 @@
 	public JButton expandButton;
 	public JButton collapseButton;
 	protected QuickFilterField filterField;
+	/** Tells how many rows match the filter text; null in panels that build their own filter row. */
+	private JLabel matchStatusLabel;
 	protected AbstractButton addShortcutButton;
 	protected AbstractButton _removeButton;
 	/** The list of the selected action's shortcuts, in panels that show one. */
@@ -124,6 +131,9 @@
 				findAction(filterField.getText());
 			}
 		});
+		// Enter is left alone, so that it still reaches the default button of a dialog.
+		bindMatchKey("DOWN", true);
+		bindMatchKey("UP", false);
 		overridesOnlyCheckBox = new JCheckBox("Show changed shortcuts only");
 		overridesOnlyCheckBox.addActionListener(e -> {
 			// Stores the flag in UIManager for the model to read, then refreshes so the rows are
@@ -143,6 +153,9 @@
 		buttons.add(expandButton);
 		buttons.add(collapseButton);
 		panel.add(buttons, BorderLayout.EAST);
+		// The blank text is a space, so the line keeps its height when there is nothing to tell.
+		matchStatusLabel = new JLabel(" ");
+		panel.add(matchStatusLabel, BorderLayout.SOUTH);
 		// With the schema label in NORTH, the filter row moves to WEST so that the two do not
 		// share a region.
 		add(panel, showSchemaChooser ? BorderLayout.WEST : BorderLayout.NORTH);
@@ -162,8 +175,11 @@
 			if (!e.getValueIsAdjusting()) {
 				setSelectedCommand(getCommandAt(m_treeTable.getSelectedRow()));
 				selectedCommandChanged(false);
-			}
-		});
+				EventQueue.invokeLater(this::updateMatchStatus);
+			}
+		});
+		// The status walks all rows, so it waits until the table has taken in the change itself.
+		m_model.addTableModelListener(e -> EventQueue.invokeLater(this::updateMatchStatus));
 		add(new JScrollPane(m_treeTable), BorderLayout.CENTER);
 	}
 
@@ -277,8 +293,8 @@
 
 	public void clearFilter() {
 		if (filterField != null) {
-			// Clearing the text fires removeUpdate, but findAction returns at once on empty text,
-			// so the selection stays where it was.
+			// Clearing the text fires removeUpdate, but empty text matches no row, so the selection
+			// stays where it was and only the match status is blanked.
 			filterField.setText("");
 		}
 	}
@@ -305,9 +321,48 @@
 
 	/** Selects the first action whose name holds the text, ignoring case. */
 	private void findAction(String text) {
-		// Typing before the table exists, or clearing the field, selects nothing.
+		TreeSet<Integer> matches = findMatches(text);
+		// Without a match the selection stays where it is.
+		if (!matches.isEmpty()) {
+			selectRow(matches.first());
+		}
+		updateMatchStatus();
+	}
+
+	/** Makes a key in the filter field select the next or the previous matching row. */
+	private void bindMatchKey(String key, boolean forward) {
+		String actionName = forward ? "selectNextMatch" : "selectPreviousMatch";
+		filterField.getTextField().getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		filterField.getTextField().getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(forward);
+			}
+		});
+	}
+
+	/** Selects the matching row after or before the selected row, going round at the ends. */
+	private void stepMatch(boolean forward) {
+		TreeSet<Integer> matches = findMatches(filterField.getText());
+		if (matches.isEmpty()) {
+			return;
+		}
+		// The selected row need not be a match itself; -1, no selection, lies before every row.
+		int selected = m_treeTable.getSelectedRow();
+		Integer next = forward ? matches.higher(selected) : matches.lower(selected);
+		if (next == null) {
+			next = forward ? matches.first() : matches.last();
+		}
+		selectRow(next);
+		updateMatchStatus();
+	}
+
+	/** The view rows of the actions whose name holds the text, ignoring case. */
+	private TreeSet<Integer> findMatches(String text) {
+		TreeSet<Integer> matches = new TreeSet<>();
+		// Typing before the table exists, or clearing the field, matches nothing.
 		if (text == null || text.isEmpty() || m_treeTable == null) {
-			return;
+			return matches;
 		}
 		// Both sides are lowercased, so "COPY" finds a caption "Copy Text". A null caption is
 		// matched as the text "null".
@@ -316,12 +371,34 @@
 			Row row = m_treeTable.getRowAt(i);
 			if (row instanceof ShortcutRow && ((ShortcutRow) row).target != null
 				&& String.valueOf(((ShortcutRow) row).target.getCaption()).toLowerCase().contains(wanted)) {
-				// Changing the selection fires the table listener, which updates the selected
-				// command and the buttons.
-				m_treeTable.getSelectionModel().setSelectionInterval(i, i);
-				m_treeTable.scrollRectToVisible(m_treeTable.getCellRect(i, 0, true));
-				return;
-			}
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private void selectRow(int viewRow) {
+		// Changing the selection fires the table listener, which updates the selected command and
+		// the buttons.
+		m_treeTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		m_treeTable.scrollRectToVisible(m_treeTable.getCellRect(viewRow, 0, true));
+	}
+
+	/** Shows the place of the selected row among the matches, or only their number. */
+	private void updateMatchStatus() {
+		if (matchStatusLabel == null) {
+			return;
+		}
+		String text = filterField.getText();
+		TreeSet<Integer> matches = findMatches(text);
+		if (text == null || text.isEmpty()) {
+			matchStatusLabel.setText(" ");
+		} else if (matches.isEmpty()) {
+			matchStatusLabel.setText("No matches");
+		} else {
+			int selected = m_treeTable.getSelectedRow();
+			matchStatusLabel.setText(matches.contains(selected)
+				? matches.headSet(selected, true).size() + " of " + matches.size() : matches.size() + " found");
 		}
 	}
 }
